The lesson card shows two numbers, the total homework count and the uncorrected count, in the same way each time. The number goes into a text view, and the surrounding area is hidden when the number is zero. Today that logic is written out twice. Each copy turns the int into text with the `"" + count` trick and picks the visibility with a five-line if/else. A comment is needed just to explain the concatenation. Please make the show-a-count-or-hide-it behaviour read plainly and live in one place. The card must look exactly as it does now for every count.

In `convert`, the adapter computes `totalHomeWork` as the sum of the online and offline homework counts. It writes that value into `homeWorkStatus` as `"" + totalHomeWork`. Then an if/else sets `classWorkLayout` to `View.INVISIBLE` when the count is zero and `View.VISIBLE` otherwise. A few lines further down, the same shape appears again for `uncorrect`, `unCorrectTv` and `unCorrectLayout`. The two blocks differ only in which views and which number they touch.

Two things make this awkward. The first is the empty-string concatenation. It exists only to avoid `TextView.setText(int)`, which would read the number as a string resource id and probably crash on lookup. Because the intent is not obvious, the code carries a two-line comment to explain it. `String.valueOf(int)` states the same intent directly and selects the `CharSequence` overload without any trick. The second is the if/else that exists only to choose between two visibility constants. A conditional expression passed to a single `setVisibility` call says the same thing in one line. Spelled out twice, the pair of blocks invites one copy drifting from the other. For example, someone might switch one area to `View.GONE` and forget the other.

I want one small private helper that takes the count text view, the area to show or hide, and the count. It sets the text through `String.valueOf` and sets the visibility with `count == 0 ? View.INVISIBLE : View.VISIBLE`. Each of the two call sites in `convert` then shrinks to a single line. The explanation about `setText(int)` moves into the helper's doc comment. There it describes the one place that does the conversion, instead of sitting above only the first of two copies. I make the helper static because it uses no adapter state, and private because no other class needs it.

I also considered simply inlining `String.valueOf` and the ternary at both sites without a helper. That would fix the idiom but keep the duplication. The whole point is that both areas follow one rule, so one method expresses that best. I am deliberately not touching the long time-line expression or the repeated `getSection_info().getSection_status()` chains. Pulling those into locals would mean declaring variables whose types come from other classes. It is also a separate concern from the count areas.

Behaviour must stay identical. The zero test stays `== 0`, not `<= 0`. A negative sum, if the server ever sent one, currently shows its text with the area visible, and it will keep doing so. The hidden state stays `INVISIBLE` rather than `GONE`, so the card layout keeps its space exactly as today. Otherwise the row height or alignment would shift between lessons with and without homework. The text is written before the visibility is set, as now, and both happen on every bind. A recycled view holder therefore never keeps a stale visibility from a previous item.

Two examples make this concrete. Take a lesson with 2 online and 1 offline homework, and 0 uncorrected online and 0 offline. Today `homeWorkStatus` shows "3" with `classWorkLayout` visible, and `unCorrectTv` shows "0" with `unCorrectLayout` invisible. After the change the helper produces "3" with visible, and "0" with invisible. Now take 0 homework but 4 uncorrected: that gives "0" and invisible for the first area, "4" and visible for the second, both before and after. `String.valueOf(3)` and `"" + 3` both yield "3", so the text is byte-for-byte the same.

Nothing else has to change. The constructor and `convert` signatures stay as they are, so both lesson fragments keep constructing the adapter with the same layout. They get the same cards. The header comment of the file still holds: it talks about the two counts and hiding each area at zero, and that is still what happens. The `View`, `TextView` and `LinearLayout` imports are already present. The helper takes a plain `View` for the area, so the `LinearLayout` fields pass in unchanged.

A test should bind an item through a view holder backed by the item layout, using counts of zero and non-zero for each area. It should assert the text of both count views and that each area is `INVISIBLE` exactly when its count is zero. A case where only one of the two areas is zero checks that the helper is called with the right view pairing. A rebind of the same holder, going from a non-zero item to a zero item, confirms that visibility is reset and not left over.

@@ -44,22 +44,10 @@
         className.setText(item.getSection_info().getSection_status().getClasses().getSname());
         //作业情况
         int totalHomeWork = item.getOnline_homework_count() + item.getOffline_homework_count();
-        // Concatenating with "" turns the int into text. setText(int) would instead treat the
-        // number as a string resource id.
-        homeWorkStatus.setText("" + totalHomeWork);
-        if (totalHomeWork == 0) {
-            classWorkLayout.setVisibility(View.INVISIBLE);
-        } else {
-            classWorkLayout.setVisibility(View.VISIBLE);
-        }
+        bindCount(homeWorkStatus, classWorkLayout, totalHomeWork);
         //批改情况
         int uncorrect = item.getStudent_online_homework().getNot_correct_count() + item.getStudent_offline_homework().getNot_correct_count();
-        unCorrectTv.setText("" + uncorrect);
-        if (uncorrect == 0) {
-            unCorrectLayout.setVisibility(View.INVISIBLE);
-        } else {
-            unCorrectLayout.setVisibility(View.VISIBLE);
-        }
+        bindCount(unCorrectTv, unCorrectLayout, uncorrect);
         //设置图片
         Glide.with(getContext()).load(item.getSection_info().getSection_thumb_url()).error(R.drawable.default_loading_img).into(thumbImv);
         titleTv.setText(item.getSection_info().getTitle());
@@ -67,4 +55,14 @@
         titleTv.getPaint().setFakeBoldText(true);
         timeTv.getPaint().setFakeBoldText(true);
     }
+
+    /**
+     * Shows {@code count} as text in {@code countTv} and hides {@code area} (keeping its space)
+     * when the count is zero. String.valueOf is used because setText(int) would instead treat
+     * the number as a string resource id.
+     */
+    private static void bindCount(TextView countTv, View area, int count) {
+        countTv.setText(String.valueOf(count));
+        area.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
